Registering a Warehouse Builder set or definition is meant to insert a name only once. The check for an existing row, however, treats a failed lookup the same as "not recorded" and goes on to insert. A transient database error during the check can therefore leave duplicate rows in Q11WHBCDS. When the lookup itself fails, registration should fail instead of inserting blindly.

registerSet and registerDef both check and then insert. They call getSet or getDef and insert only when the result is null. Those lookup methods catch every SQLException and return null, which a comment in each of them admits: callers cannot tell an error from a missing row. For the public lookups that may be acceptable. For registration it is a real bug. If the SELECT fails because of a lock timeout, a dropped cursor or similar, registerSet concludes that the name is new. It then runs the INSERT, and nothing on the insert side stops it adding a second row for a name already there. The header promise that registering one name twice inserts once is then broken. The comment in registerSet also says an SQLException from the lookup is logged and returns false, but that path can never happen today because getSet swallows the exception.

I considered making getSet and getDef rethrow. getSet even declares throws SQLException already. But that would change what every outside caller of the lookups gets, and the task does not ask for that. A cleaner fix is a small private helper that runs the same QUERY for a given name and type and lets SQLException propagate. It returns only whether a row exists, since the register methods never use the returned alias beyond the null check. The helper also closes its ResultSet explicitly with try-with-resources. registerSet and registerDef call it with SET and DEF. Any exception falls into their existing catch blocks, which log a warning and the stack trace and return false. getSet and getDef stay exactly as they are.

An example shows the difference. Take a set named SALES that is already recorded, and suppose the SELECT throws. Today getSet logs "Set not found!" and returns null. registerSet then logs "Inserting Warehouse Builder Set SALES to database." and runs the INSERT, which adds a second SALES/S row and returns true. With the helper, the exception reaches registerSet's catch, which logs "Failed to insert entry for Warehouse Builder Set SALES". It returns false with no INSERT issued. In the normal case the two versions agree. An existing row gives true without inserting, and a missing row leads to the same INSERT as before.

Callers will notice one small difference. The register methods no longer emit the "Retrieving …" and "Set not found." info and warn lines from the lookup methods, because they no longer go through them. The failure message says "insert" even when the lookup failed. I leave that text alone and rely on the stack trace to tell the two apart. The comment in registerSet about lookup errors becomes accurate, so it needs no change. I add a doc comment on the helper explaining why it throws where the public lookups do not.

A test should make the SELECT fail on a mock connection. It should then assert that registerSet and registerDef return false and that executeUpdate is never called. A second test should check that an existing row still returns true with no insert, and that an empty result still inserts once with type S or D.

@@ -43,13 +43,34 @@
 		i_connection = manager.getConnection();
 	}
 	
+	/**
+	 * Checks for a row with this name and type on behalf of the register methods. Unlike getSet
+	 * and getDef, an SQL error is thrown instead of being reported as not found, so a failed
+	 * lookup cannot lead to a second insert of a name that is already recorded.
+	 */
+	private static boolean isRecorded(String name, String type) throws SQLException {
+		String s = String.format(QUERY, MigrationConfig.getSequelLibrary());
+		
+		try (PreparedStatement stmt = i_connection.prepareStatement(s)) {
+			stmt.setString(1, name);
+			stmt.setString(2, type);
+			
+			logger.debug("stmt = " + s);
+			logger.debug("1 = " + name);
+			logger.debug("2 = " + type);
+			
+			try (ResultSet result = stmt.executeQuery()) {
+				return result.next();
+			}
+		}
+	}
+	
 	public static boolean registerSet(WarehouseBuilderAlias whbObj) {
 		try {
 			logger.info("Checking to see if Set already recorded...");
 			// An existing row with this name and type S counts as success, so the method returns
-			// true without inserting.
-			WarehouseBuilderAlias preExisting = getSet(whbObj.getName());
-			if(preExisting != null) {
+			// true without inserting. A failed lookup throws and ends in the catch below.
+			if(isRecorded(whbObj.getName(), SET)) {
 				logger.info("Set already recorded.");
 				return true;
 			}
@@ -96,8 +117,7 @@
 	public static boolean registerDef(WarehouseBuilderAlias whbObj) {
 		try {
 			// Same check-then-insert as registerSet, using type D.
-			WarehouseBuilderAlias preExisting = getDef(whbObj.getName());
-			if(preExisting != null) {
+			if(isRecorded(whbObj.getName(), DEF)) {
 				logger.info("Definition already recorded.");
 				return true;
 			}
